In the checkable avatar row, the content on the right is measured before the checkbox, the avatar and the title, and the title only gets what is left. A long content string can therefore squeeze the title down to nothing, although the title is usually what tells the user which item they are ticking.

Let callers ask for a minimum width, in pixels, for the title. The content should then give way, while a short title should not waste space. If the narrowed content becomes taller, the row should grow to fit it. Rows that do not ask for this must measure as they do today.

The trouble comes from the order in which onMeasure spends the width. It keeps a running total, widthUsed, and each child is measured with the total so far. The right image and the indicator go first, then the content, and only then the checkbox, the avatar and the title. Whoever comes early takes what it wants, and the title comes last.

For the right image and the indicator that order is harmless, because they are probably small and of fixed size. The content is different: it is text set by the caller, and it is measured with nothing subtracted for the three views on the left. If the string is long enough, the content can use the whole remainder, and the title is then measured with a total that already equals the row width.

Take a row 1080 wide with no padding or margins, no right image and no indicator. The content wants 1200, the checkbox 72, the avatar 120 and the title 400, and I assume the texts wrap their content. Under the present lines the content is measured with widthUsed at 0, so it can take all 1080. The checkbox, the avatar and the title then start from 1080 used, and the title is left with no width at all.

The simplest idea is to measure the title before the content in every row. I reject it because it only turns the problem round: a long title would then starve the content, and every existing row with two long texts would look different. The request is for an option, so the default order and the default totals have to stay.

Another idea is a maximum width for the content. That is easy to write but awkward to use, since the caller would have to know the widths of the checkbox, the avatar, the indicator and the right image to work out what the cap leaves for the title. A minimum for the title states the actual wish and lets the cell do the sum.

So I hold back a reserve when the content is measured. The content is still measured third, but with widthUsed plus the reserve as the width already taken. Only the content's real width is added to widthUsed afterwards, so the checkbox, the avatar and the title continue from the same kind of total as now. When no minimum is set the reserve is 0 and the content gets exactly the figure it gets today.

To know the reserve, the cell needs the widths of the checkbox and the avatar, so a private helper measures those first, using the same measuring calls with the same kind of arguments as onMeasure. They are measured again in their usual place later. The second measurement should agree with the first, because the content was kept out of their share. The extra pass costs a little, so the helper returns at once when no minimum is set.

The title's share deserves more care than adding the minimum blindly. A title of two characters does not need 300 pixels, and reserving them anyway would cut the content for no benefit. I therefore measure the title once with the space it could have without the content, and hold back the smaller of its measured width and the minimum, plus its margins. Counting the margins separately means the minimum describes the title view itself, which is what a caller would expect.

With the same row and a minimum of 300, the reserve is 72 + 120 + 300 = 492. The content is measured with 492 used and can be at most 588 wide. The checkbox and the avatar bring the total to 780, and the title gets its 300. If the title only needs 100, the reserve is 292, the content may take up to 788, and the title still shows in full. If the content wants only 200, it takes 200 and the title has 688 to work with, so its 400 fits.

Height needs attention too. At present the content's height plays no part in heightUsed; the row is as tall as the tallest of the right image, the indicator, the avatar and the title, plus padding. A content view that is forced to be narrower may wrap onto more lines if its layout allows that, and it would then stick out of the row. So when a minimum is set I let the content's height count. I leave it out otherwise, because including it always could change the height of rows that have not asked for anything.

The edge cases fall out of the arithmetic. A GONE title reserves nothing, although the checkbox and the avatar still keep their share. A very large minimum simply gives the title its full measured width, and since the minimum is subtracted from and never added to that width, there is no overflow. If the reserve swallows everything, the content should be measured down to zero, which relies on the inherited measuring helper clamping the way Android's own child measuring does; that still has to be checked. A negative minimum is treated as 0.

The field must not have an initializer. The base class probably calls initStyleable from its constructor, and an initializer in this class runs after that, so it would wipe out any value set from there later on. Java's default of 0 already means no minimum. I do not add an XML attribute, because that needs a new entry in the styleable resources, which is a change outside this class; a setter next to the other title setters is enough for now.

The setter asks for a new layout only when the value really changes, since list adapters tend to call such setters on every bind of a recycled row. A getter goes with it so that code sharing a row can read the value back. onLayout needs no change: it positions views from their measured widths, and setContentCoordinate still reads the title's left edge. The comments in onMeasure about the running total and the height do need to mention the new case.

A test should pin down four things. With no minimum, a long content leaves the children with the same measured widths and the row with the same height as before. With a minimum of 300 and the long texts above, the title measures 300 and the content 588. With a short title, the content receives the unused part of the minimum. Finally, setting the minimum back to 0 restores the first result. Whether the content then ends in an ellipsis or is simply cut depends on its layout, and that is worth checking by eye.

@@ -3,7 +3,8 @@
  * indicator and an image on the right. It gives layout_cell_c6c1 and the C6C1CheckableAvatarCell
  * attributes to the CheckableCell base, and initStyleable configures the AvatarImageView and the
  * text children through mViewHolder. onMeasure measures the right-hand views, then the checkbox,
- * then the avatar, and leaves the title whatever width remains. onLayout places the right-hand
+ * then the avatar, and leaves the title whatever width remains. When setTitleMinWidth has set a
+ * minimum, the content is narrowed so that the title keeps that width. onLayout places the right-hand
  * views from the right edge, and the checkbox, avatar and title from the left edge. setAvatar and
  * setAvatarStyle let callers change the avatar image and size after construction.
  */
@@ -23,6 +24,15 @@
  * description: C6C1代表checkbox+avatar+title+content+right_indicator+right_image
  */
 public class C6C1CheckableAvatarCell extends CheckableCell {
+
+    /**
+     * Width in pixels that the content must leave to the title, without the title's margins.
+     * 0 means that the content is measured without regard to the title.
+     *
+     * There is no initializer on purpose: it would run after the super constructor and overwrite
+     * a value that was set while the base class was still reading the attributes.
+     */
+    private int mTitleMinWidth;
 
     public C6C1CheckableAvatarCell(Context context) {
         super(context);
@@ -89,7 +99,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // widthUsed accumulates from 0 across the right image, the indicator, the content and the
-        // checkbox. Each later child is measured with the total so far.
+        // checkbox. Each later child is measured with the total so far. For the content, the width
+        // reserved for the left-hand views is counted as used too.
         UsedSize usedSizeByRightImage = getUsedSizeByMeasure(getView(AppResources.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         int widthUsed = usedSizeByRightImage.getWidth();
         int heightUsed = usedSizeByRightImage.getHeight();
@@ -99,7 +110,15 @@
         heightUsed = Math.max(heightUsed, usedSizeByIndicator.getHeight());
 
         // content
-        widthUsed += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // The reserve is 0 unless a title minimum is set. It only limits the content and is not
+        // added to widthUsed, because the left-hand views add their own widths below.
+        int reservedWidth = measureReservedWidth(widthMeasureSpec, widthUsed, heightMeasureSpec);
+        UsedSize usedSizeByContent = getUsedSizeByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, widthUsed + reservedWidth, heightMeasureSpec, 0);
+        widthUsed += usedSizeByContent.getWidth();
+        if (mTitleMinWidth > 0) {
+            // Content that had to give way may wrap and become taller, so the row has to fit it.
+            heightUsed = Math.max(heightUsed, usedSizeByContent.getHeight());
+        }
 
         // checkbox
         widthUsed += getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
@@ -110,7 +129,9 @@
         // gets only the width left after the avatar.
         widthUsed += avatarUsedSize.getWidth();
         // Height is the tallest of the right image, the indicator, the avatar and the title. For
-        // example, a 48px image, a 72px avatar and a 50px title give 72 before padding.
+        // example, a 48px image, a 72px avatar and a 50px title give 72 before padding. The height
+        // of the content is already included in heightUsed when a title minimum is set, and is
+        // ignored otherwise.
         heightUsed = Math.max(Math.max(heightUsed,avatarUsedSize.getHeight()),getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, 0));
         heightUsed += getPaddingTop() + getPaddingBottom();
         // The width is always taken straight from the spec size, whatever the children measured.
@@ -173,6 +194,48 @@
         setContentCoordinate(titleView.getLeft());
     }
 
+    /**
+     * Returns the width that the content has to leave free for the checkbox, the avatar and the
+     * title, or 0 when no title minimum is set.
+     *
+     * The three views are measured here as if there were no content. onMeasure measures them again
+     * after the content, when the final width for the title is known.
+     *
+     * @param widthUsed width already taken by the right image and the indicator
+     */
+    private int measureReservedWidth(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        if (mTitleMinWidth <= 0) {
+            return 0;
+        }
+        // checkbox
+        int reservedWidth = getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // avatar
+        reservedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_left_avatar), widthMeasureSpec, widthUsed + reservedWidth, heightMeasureSpec, 0);
+        // title
+        reservedWidth += measureTitleReserve(widthMeasureSpec, widthUsed + reservedWidth, heightMeasureSpec);
+        return reservedWidth;
+    }
+
+    /**
+     * Returns the title's part of the reserved width, margins included. A title that needs less
+     * than the minimum only reserves what it needs, so the content can use the rest.
+     *
+     * For example, with a minimum of 300 and no margins, a 400px title reserves 300 and a 100px
+     * title reserves 100.
+     *
+     * @param widthUsed width already taken by all the other views except the content
+     */
+    private int measureTitleReserve(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        View titleView = getView(AppResources.id.cell_title);
+        if (titleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Only the measured size of the view is needed here, so the returned width is not used.
+        getWidthUsedByMeasure(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int widthAboveMinimum = Math.max(0, titleView.getMeasuredWidth() - mTitleMinWidth);
+        return getMeasuredWidthWithMargins(titleView) - widthAboveMinimum;
+    }
+
     public void setTitle(String title) {
         mViewHolder.setText(AppResources.id.cell_title, title);
     }
@@ -183,6 +246,32 @@
 
     public void setTitleDrawables(int leftRes, int rightRes) {
         mViewHolder.setDrawables(AppResources.id.cell_title, leftRes, rightRes);
+    }
+
+    /**
+     * Sets the width that a long content must leave to the title. The content is narrowed when
+     * both do not fit, and the row grows if the content becomes taller than the other views.
+     *
+     * A title that needs less than the minimum is not widened. A minimum larger than any title
+     * lets the title always take its full width before the content.
+     *
+     * @param minWidth minimum width in pixels, without the title's margins; 0 or less removes the
+     *                 minimum, which is the default
+     */
+    public void setTitleMinWidth(int minWidth) {
+        int titleMinWidth = Math.max(0, minWidth);
+        // Rows in a list are bound again and again, mostly with the same value.
+        if (mTitleMinWidth != titleMinWidth) {
+            mTitleMinWidth = titleMinWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum width of the title in pixels, or 0 when there is none.
+     */
+    public int getTitleMinWidth() {
+        return mTitleMinWidth;
     }
 
     public void setContent(String content) {
